A day range can be priced in three ways: by one rate, by a rate description tag, or by a list of time-of-day ranges. The code does not handle them the same way everywhere. A day range read from the database with only a rate tag is reported as having no rate, and its tag is thrown away. The XML writer never writes a rate description. When a description and time-of-day ranges exist together, the FList output keeps one and the XML output keeps the other. Exporting and reloading a price list should keep the same pricing. All paths should agree on which pricing source wins.

A day range holds three pricing sources: `m_rate`, `m_rate_description` and `m_todRanges`. The FList writer already ranks them. A non-null `m_rate` wins, then a non-null description, which becomes `FldRateTag`. Only if neither exists does it write the time-of-day ranges. The other three paths do not follow that ranking.

The FList constructor looks for `FldRateIndex`, and failing that for `FldTodRanges`. If neither is there it reports `dayrange.err.construct.norate`, appends the day range name and returns. It never reads `FldRateTag`. Yet the FList writer stores a description-priced day range exactly as a rate tag with no index and no ranges. So the program cannot read back what it writes. Such a day range comes back with an error and with `m_rate_description` still null.

The XML writer has the second gap. When `m_rate` is null it goes straight to the time-of-day loop. A day range priced only by a description therefore becomes an XML day range with a name, three masks and no pricing, and it returns 1 as if nothing were wrong.

The third problem is the two writers disagreeing. Suppose a day range parsed from XML has a rate description and one time-of-day range but no rates. The FList writer sends only `FldRateTag`. The XML writer sends only the time-of-day range and drops the description. The same object gives two different prices depending on the output.

Here is a concrete case. An FList day range has name "Weekend", `FldValidDow` 0x41 (bits 0 and 6, Sun and Sat) and `FldRateTag` "Weekend Peak". It has no rate index and no time-of-day ranges. Today the constructor reports the no-rate error with ": Weekend" appended and leaves the description null. Writing it to XML then gives a day range element with the name and the masks but no pricing. After the fix the constructor keeps "Weekend Peak" and reports nothing. The XML output gains a rate description element carrying that text.

The second case uses the mixed object above: description "Peak" plus one time-of-day range. Today the FList gets the tag and the XML gets the range. After the fix both outputs carry only "Peak". That is the order the FList writer already uses, and it is the one a loader round trip must respect.

I could just add an `else if` for the description in the XML writer. That would fix the missing output, but it would leave the ranking written out twice in two different shapes, and those copies have already drifted once. Instead I put the decision in one private method that returns which source is written out. It checks `m_rate` first, then a non-null `m_rate_description`, then a non-empty `m_todRanges`, and otherwise returns "none". Both writers switch on its result, so the ranking exists in one place. I use a few private int constants instead of booleans, because the file works with int codes throughout. The constants are private, so no caller sees them.

I considered writing both the description and the time-of-day ranges into the XML. That does not help. On reload the object would hold both again, and the FList writer would still pick the description. Writing both only hides the conflict. Keeping one order means the XML shows exactly what the database receives.

In the FList writer the new switch must behave exactly like the old chain. The rate branch keeps its `ret < 1` test and its early return with the name appended. The description branch still sets `FldRateTag`, including for an empty but non-null string, which is why the method tests `!= null` and not length. The time-of-day branch still stops at the first range returning 0 or less.

An empty vector used to run the loop zero times and leave `ret` at 1 from `validObject`. It now lands in the "none" case, which does nothing, so `ret` is still 1 and the day range is appended without pricing as before. Nothing in the array append below the switch changes.

In the XML writer the rate branch and the time-of-day branch keep their `retcode <= 0` checks and early returns. The new description branch writes the description with the same writer helper the other elements use, under the rate description key. It cannot fail, so it falls through to the final `return 1`. The "none" case still returns 1 with no pricing, as an empty vector did before.

In the constructor I read the rate tag next to the mask fields, before the pricing branches. That way it is kept even when a rate index or time-of-day ranges are also present, which matches how the writers rank them. The final `else` becomes `else if (m_rate_description == null)`. The no-rate error is then raised only when none of the three sources exists. An FList with no index, no ranges and no tag still reports `dayrange.err.construct.norate` exactly as now. The cast to String matches how `FldName` is read. One edge case: if a rate index points at a missing price, the constructor still reports `dayrange.err.construct.cannot.find.rate` and returns. Because the tag was read first, the object keeps its description, which is the best that can be salvaged.

The comment on `m_rate` says it outranks only `m_todRanges` in the XML writer. That is no longer true, so I correct it to describe one order for both writers. The comments inside the old branches move into the switch cases, reworded where the old wording assumed the if chain.

Callers are unaffected in signature and in return codes. The date range code builds day ranges from FLists with the prices array and from XML with the partial update flag, then calls `addFlist` and `addToXMLDocument` and checks their int results. None of that changes. Two things are visible to callers. A database day range priced by a tag no longer produces an error message and now exports its description. A day range holding both a description and time-of-day ranges now exports the description to XML instead of the ranges.

A test should cover these cases:
- Build from an FList with only `FldRateTag`. There should be no error, and the XML should carry the rate description.
- Build an object with both a description and a time-of-day range, and no rate. Both writers should emit only the description.
- Build an object with a rate and a description. Both writers should emit only the rate.
- Build with none of the three. The constructor should still report the no-rate error, and `addFlist` should still append a day range with only its name and masks and return 1.

@@ -62,14 +62,20 @@
 		 */
 		private int	partial_update = 0;
 		/**
-		 * When non-null this takes precedence over m_rate_description and m_todRanges in addFlist,
-		 * and over m_todRanges in addToXMLDocument.
+		 * When non-null this takes precedence over m_rate_description and m_todRanges in both
+		 * addFlist and addToXMLDocument. getPricingKind holds that order for both writers.
 		 */
 		private PLRWRateData m_rate;
 		/**
 		 * Holds PLRWTodRangeData entries in the order they were read.
 		 */
 		private Vector	m_todRanges;
+		
+		/* The pricing source written out for a day range, chosen by getPricingKind */
+		private static final int PRICING_NONE = 0;
+		private static final int PRICING_RATE = 1;
+		private static final int PRICING_RATE_DESCRIPTION = 2;
+		private static final int PRICING_TOD_RANGES = 3;
 		
 		PLRWDayRangeData()
 		{
@@ -98,6 +104,10 @@
 					m_moy = rw_item.get(FldValidMoy.getInst());
 				if (rw_item.hasField(FldValidDom.getInst()))
 					m_dom = rw_item.get(FldValidDom.getInst());
+				// The rate tag is what addFlist writes for a day range priced by a description.
+				// It is kept even when a rate index or time-of-day ranges are also present.
+				if (rw_item.hasField(FldRateTag.getInst()))
+					m_rate_description = (String) rw_item.get(FldRateTag.getInst());
 				
 				SparseArray todranges;
 				FList t_rw;
@@ -132,9 +142,9 @@
 					}	  
 				}
 				
-				else {
-					// Neither a rate index nor time-of-day ranges exist, so no pricing is
-					// attached.
+				else if (m_rate_description == null) {
+					// Neither a rate index, time-of-day ranges nor a rate tag exist, so no
+					// pricing is attached.
 					LoadPriceList.createErrMessage("dayrange.err.construct.norate");
 					appendDayRangeName();
 					return ;
@@ -495,6 +505,23 @@
 		}
 				
 		/**
+		 * Picks the one pricing source that is written out. A rate comes first, then a non-null
+		 * rate description, then a non-empty list of time-of-day ranges. Both addFlist and
+		 * addToXMLDocument use this, so the FList and the XML of a day range carry the same
+		 * pricing.
+		 */
+		private int getPricingKind()
+		{
+			if (m_rate != null)
+				return PRICING_RATE;
+			if (m_rate_description != null)
+				return PRICING_RATE_DESCRIPTION;
+			if (m_todRanges.size() > 0)
+				return PRICING_TOD_RANGES;
+			return PRICING_NONE;
+		}
+				
+		/**
 		 * Builds one day range FList and appends it to the FldDayRanges array of rw_item. On any
 		 * failure it returns early, before the append, so rw_item keeps its previous day ranges.
 		 */
@@ -532,8 +559,8 @@
 					t_rw.set(FldValidDom.getInst(), m_dom);
 				}
 				
-				if ( m_rate!=null )
-				{
+				switch (getPricingKind()) {
+				case PRICING_RATE:
 					// The rate writes its fields into t_rw and can use prices to resolve
 					// references.
 					ret = m_rate.addFlist(t_rw, prices);
@@ -542,14 +569,13 @@
 							appendDayRangeName();
 							return ret;
 						}
-				}
-				else if ( m_rate_description!=null){
+					break;
+				case PRICING_RATE_DESCRIPTION:
 					t_rw.set(FldRateTag.getInst(), m_rate_description);
-				}
-				else{
-					// Reached only when there is neither a rate nor a rate description. With an
-					// empty vector, t_rw carries no pricing, and the loop stops at the first range
-					// that fails.
+					break;
+				case PRICING_TOD_RANGES:
+					// Reached only when there is neither a rate nor a rate description. The loop
+					// stops at the first range that fails.
 					for (Enumeration e = m_todRanges.elements(); e.hasMoreElements();)
 						{
 						ret = ((PLRWTodRangeData) e.nextElement()).addFlist(t_rw, prices);	
@@ -558,7 +584,12 @@
 							return ret;
 						}
 					}
-				}	
+					break;
+				default:
+					// No rate, no rate description and an empty vector, so t_rw carries no
+					// pricing.
+					break;
+				}
 				int valuei =0;
 				SparseArray d_array = null;
 				// The new entry goes at index getSize(). For example, an existing array of size 2
@@ -655,18 +686,24 @@
 				addXMLDOMElement(drange, m_dom);
 				addXMLMOYElement(drange, m_moy);
 				
-				if ( m_rate!=null )
-				{
+				// The same source is chosen as in addFlist, so the XML and the FList of one day
+				// range carry the same pricing.
+				switch (getPricingKind()) {
+				case PRICING_RATE:
 					retcode =m_rate.addToXMLDocument(doc,drange);
 					if (retcode <= 0) {
 						appendDayRangeName();
 						return retcode;	
 					}
-				}
-				else 
-				{
-					// When m_rate is null, every time-of-day range is written under drange. An
-					// empty vector writes no pricing and still returns 1.
+					break;
+				case PRICING_RATE_DESCRIPTION:
+					// Written under the rate description key, which parseDayRangeNode reads
+					// back into m_rate_description.
+					PLWriteXML.addXMLElement(drange, PLKeyTable.PLIST_KEY_RATE_DESCRIPTION, m_rate_description);
+					break;
+				case PRICING_TOD_RANGES:
+					// With no rate and no rate description, every time-of-day range is written
+					// under drange.
 					for (Enumeration e = m_todRanges.elements(); e.hasMoreElements();)
 						{
 						retcode = ((PLRWTodRangeData) e.nextElement()).addToXMLDocument( doc,drange);
@@ -676,6 +713,10 @@
 								return retcode;
 							}
 						}
+					break;
+				default:
+					// No pricing is written and the day range still returns 1.
+					break;
 				}
 			}
 			return 1;
